The only way to learn whether a device can honour an e-ink mode is to send the request and look at the returned Boolean. On a working device that changes the view's default mode or repaints the screen, so it is no good for deciding beforehand, for example when a settings screen chooses which options to offer. Callers should be able to ask, for a given mode, whether the SDK offers a usable call for a refresh and, separately, for a default mode, with nothing sent to the display. Existing requests must keep their results and their order of attempts.

Today `applyDefaultMode` and `refresh` both return a Boolean, and that Boolean is the only per-mode answer a caller gets. It comes from really invoking the manufacturer method. The property just above them, which checks that `controller` and `updateMode` are both non-null, is coarser: both classes can be present while no method accepts any constant that suits the requested mode. So a caller that wants to know in advance either trusts that property or causes a visible repaint. The reader activity, for instance, passes `Mode.QUALITY` or `Mode.FAST` as the web view's default and `Mode.FULL` for a refresh, with no way to check first.

The cause sits in the inner loop of `invokeMode`. There, `api.getMethod(...)` and `.invoke(null, view, value)` are one chained expression inside one `runCatching`, so finding a method and firing it cannot be separated. A missing method, a thrown exception and a returned `false` all collapse into `handled` being false.

I want to split the lookup from the invocation and let both uses share the lookup. The alternative is a second function that repeats the loop over names and methods without invoking. That would be easy to write, but the two loops could drift apart, and then the support answer would describe something other than what a request tries. A shared `candidates` function that yields each matching method together with its constant avoids that. `invokeMode` takes the first candidate that is handled, and the query only asks whether there is any candidate.

The order of attempts has to survive this. Constants come first in order of preference, and for each constant the method names are tried in list order. A lazy sequence keeps that interleaving: the next method is looked up only after the previous invocation has returned `false` or thrown. `any` stops at the first success, just as `return true` does now. An eager list would probably give the same results, but it would do every reflective lookup even when the first call works.

One detail matters more for the query than for the request. If `getMethod` finds an instance method with the right parameters, invoking it with a null receiver throws, and the present code moves on. The query never invokes, so without a check it would report such a method as support. I therefore only yield static methods. For requests this changes nothing, because such a method fails today anyway and the next one is tried.

Take a mode class whose only relevant constant is `GC`, and an API class with a static void `setViewDefaultUpdateMode` taking the view and that type, but none of the three refresh methods. `applyDefaultMode` with `Mode.QUALITY` falls back to `GC`, invokes the method and returns true, both before and after. `supportsDefaultMode(Mode.QUALITY)` now also gives true, without touching the view. `refresh` with `Mode.QUALITY` still returns false, and `supportsRefresh(Mode.QUALITY)` gives false as well, which is why I want two questions rather than one combined answer.

The query cannot promise success. If the static method exists but returns `false` or throws for a particular view, `supportsRefresh` says true while `refresh` says false, unless a later candidate is handled. The doc comment should say so, and callers should keep using the result of the real request. The method name lists also move into two shared properties, so that each query and its matching request always look for the same names.

Tests can use fake API and mode classes, since `invokeMode` already takes its classes as parameters and `candidates` can do the same. They should pin that collecting candidates leaves an invocation counter at zero, that the sequence follows constant order and then method order, and that an instance method yields nothing. For `invokeMode`, a method returning `false` must still lead to the next one, and a void method must still count as handled.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import android.view.View
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
@@ -29,11 +30,29 @@
      */
     val isOnyxDevice: Boolean get() = controller != null && updateMode != null
 
+    private val defaultModeMethods = listOf("setViewDefaultUpdateMode")
+    private val refreshMethods = listOf("invalidate", "refreshScreen", "postInvalidate")
+
     fun applyDefaultMode(view: View, mode: Mode): Boolean =
-        call(view, mode, listOf("setViewDefaultUpdateMode"))
+        call(view, mode, defaultModeMethods)
 
     fun refresh(view: View, mode: Mode): Boolean =
-        call(view, mode, listOf("invalidate", "refreshScreen", "postInvalidate"))
+        call(view, mode, refreshMethods)
+
+    /**
+     * Whether the SDK declares a call that [applyDefaultMode] can try for [mode]. Nothing is sent
+     * to the display, so the request itself may still be rejected.
+     */
+    fun supportsDefaultMode(mode: Mode): Boolean = supports(mode, defaultModeMethods)
+
+    /** Same as [supportsDefaultMode], but for [refresh]. */
+    fun supportsRefresh(mode: Mode): Boolean = supports(mode, refreshMethods)
+
+    private fun supports(mode: Mode, methods: List<String>): Boolean {
+        val controller = controller ?: return false
+        val modeClass = updateMode ?: return false
+        return candidates(controller, modeClass, View::class.java, mode, methods).any()
+    }
 
     private fun call(view: View, mode: Mode, methods: List<String>): Boolean {
         val controller = controller ?: return false
@@ -54,7 +73,23 @@
         view: Any,
         mode: Mode,
         methods: List<String>,
-    ): Boolean {
+    ): Boolean = candidates(api, modes, viewType, mode, methods).any { (method, value) ->
+        // A void or non-Boolean result counts as handled. Only Boolean false or an exception
+        // moves on.
+        runCatching { method.invoke(null, view, value) != false }.getOrDefault(false)
+    }
+
+    /**
+     * Lazily list the static methods that accept a constant for [mode], each with that constant,
+     * in the order they should be tried. No method is invoked here.
+     */
+    internal fun candidates(
+        api: Class<*>,
+        modes: Class<*>,
+        viewType: Class<*>,
+        mode: Mode,
+        methods: List<String>,
+    ): Sequence<Pair<Method, Any>> = sequence {
         // Constants are tried in this order of preference. If no method accepts one constant, the
         // next name is tried, so GC is the fallback for QUALITY.
         val names = when (mode) {
@@ -69,14 +104,10 @@
             } ?: continue
             val value = runCatching { field.get(null) }.getOrNull() ?: continue
             for (methodName in methods) {
-                val handled = runCatching {
-                    // The method must declare exactly the constant's type. A void or non-Boolean
-                    // result counts as handled. Only Boolean false or an exception moves on.
-                    api.getMethod(methodName, viewType, field.type).invoke(null, view, value) != false
-                }.getOrDefault(false)
-                if (handled) return true
+                // The method must declare exactly the constant's type.
+                val method = runCatching { api.getMethod(methodName, viewType, field.type) }.getOrNull()
+                if (method != null && Modifier.isStatic(method.modifiers)) yield(method to value)
             }
         }
-        return false
     }
 }
